The pack type configuration object carries every pack type name of the profile as "the candidate children", but when an existing pack type is being edited its own name is in that list too. Every page or action that offers children therefore has to remember to drop the edited pack type itself, or it risks letting a pack type be made its own child. Callers should be able to ask the configuration object for the real candidates, and whether a given name is one, without changing what the stored pack type list holds today.

Today the object keeps the profile name, the pack type being edited in `packtype`, and the pack type names of the profile in `packTypes`. The class comment calls that list "the candidate children", but nothing in the class makes that true. When the edit screen is set up, the list is filled from all pack type names of the profile, and the edited pack type is set alongside it. So if a pack type called Pallet is being edited, the list of candidate children still contains Pallet. Any page that renders the list as-is offers Pallet as a child of Pallet.

The object is the natural place for this rule. It already holds both pieces of information, the edited pack type and the full name list, and the pages and actions read and set them. Putting the exclusion here means it lives next to the data it depends on, instead of being repeated by every consumer.

I do not want to change what `getPackTypes` returns or what `setPackTypes` stores. The configuration action reads the list, may change it, and writes it back with `setPackTypes`. If the field itself quietly dropped the edited name, that round trip would lose the name, and other screens that need the full list of the profile would get a shortened one. So the stored list stays exactly as it is, and the filtered view is a separate read-only answer. It is built as a fresh `ArrayList` each time, so a caller that sorts or trims it cannot disturb the stored names.

Besides the filtered list, a caller that validates a submitted child name needs a yes-or-no check, so I also want a boolean test for a single name. It answers false for a null name, for a name equal to the edited pack type's name, and for a name that is not in the profile's list at all. Otherwise it answers true. It uses `contains` on the stored list, so it compares with `equals`, exactly as the filtered list does.

Both need the edited pack type's name, and `toString` already works it out inline as `packtype == null ? null : packtype.getPackName()`. I want one small private helper for that and `toString` should use it. The text that `toString` produces stays the same: string concatenation of a null reference prints "null" either way, and a non-null name prints as before. The helper is probably typed right as returning a String. The name is passed as the pack name into the DTO constructor next to the profile name, so it is almost certainly a String, but that is an inference.

Edge cases matter. `packTypes` starts as an empty list, but `setPackTypes` accepts anything, including null. The filtered list must then be empty rather than throwing, and the single-name check must answer false. When no pack type is set yet, or it has no name yet (a brand new pack type), there is nothing to exclude and the filtered list is a copy of the whole list. The comparison is exact and case-sensitive, because names elsewhere are handled as given. If the name list happens to contain the edited name more than once, every occurrence is dropped. All other entries, including any odd ones, are kept in their original order, because the task is only to remove the self reference, not to clean the list.

Two examples. With the list Case, Pallet, Item and an edited pack type named Pallet, the present lines offer only the raw list, Case, Pallet, Item. The new filtered list gives Case, Item, and the check answers false for Pallet and true for Case. With the same list and a new pack type whose name is still null, the filtered list is Case, Pallet, Item, and the check for Pallet answers true, which is right because no existing pack type is being edited yet.

The loop needs `java.util.Iterator`, so that import joins the others. The class comment says the names are the candidate children, which is now only loosely true. It should say the list holds all names of the profile and that the candidates are that list without the edited pack type. The code stays in the file's pre-generics style with raw collections, tabs, and braces on the same line.

A test should pin down the exclusion of the edited name, the full copy when no pack type or no name is set, the empty result for a null list, and the fact that changing the returned list leaves `getPackTypes` untouched. It should also cover the single-name check for null, for the edited name, for an unknown name, and for a valid one. One more assertion is that `toString` still renders "pack type null" when no pack type is set.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * What the pack type pages show: the profile, the pack type being edited, the pack type names of the profile (the candidate children), each pack type id with its child ids, the print templates, the input types and the encodings of each input type with the filter values of each encoding.
+ * What the pack type pages show: the profile, the pack type being edited, the pack type names of the profile, each pack type id with its child ids, the print templates, the input types and the encodings of each input type with the filter values of each encoding.
+ * The candidate children are the pack type names of the profile without the pack type being edited.
  */
 public class InitPackTypeConfigTO implements Serializable {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -41,8 +43,50 @@
 		this.packtype = packtype;
 	}
 
+	/**
+	 * Name of the pack type being edited, or null if there is none yet.
+	 */
+	private String getEditedPackName() {
+		return packtype == null ? null : packtype.getPackName();
+	}
+
 	public ArrayList getPackTypes() {
 		return packTypes;
+	}
+
+	/**
+	 * Returns the pack type names of the profile that the edited pack type may take as children,
+	 * that is every name of the pack types except the name of the pack type being edited.
+	 * The list is a new copy; changing it does not change the pack types of this object.
+	 */
+	public ArrayList getCandidateChildPackTypes() {
+		ArrayList candidates = new ArrayList();
+		if (packTypes == null) {
+			return candidates;
+		}
+		String editedName = getEditedPackName();
+		for (Iterator it = packTypes.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (editedName != null && editedName.equals(name)) {
+				continue;
+			}
+			candidates.add(name);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the given pack type name may be chosen as a child of the pack type being edited:
+	 * it must be one of the pack types of the profile and not the edited pack type itself.
+	 */
+	public boolean isCandidateChild(String packName) {
+		if (packName == null || packTypes == null) {
+			return false;
+		}
+		if (packName.equals(getEditedPackName())) {
+			return false;
+		}
+		return packTypes.contains(packName);
 	}
 
 	public void setPackTypes(ArrayList packTypes) {
@@ -90,7 +134,7 @@
 	}
 
 	public String toString() {
-		return "profile " + profileName + ", pack type " + (packtype == null ? null : packtype.getPackName()) + ", pack types " + packTypes; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return "profile " + profileName + ", pack type " + getEditedPackName() + ", pack types " + packTypes; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 }
